The location button on the driving route screen does nothing. It is registered for clicks, but the click handler only has an empty case for the confirm button. Once the driver pans or zooms away from the route, the only way back to the overview is to leave the screen and open it again. Tapping the location button should bring the whole drawn route back into view. If no route has arrived yet, it should centre on the address point passed in with the screen. If neither is known, nothing should happen.

Today `initOnClick` registers `orderBtn`, `confirmBtn` and `locationIB` on the activity's own `onClick`. That method's switch has a single case for `R.id.confirm_btn`, and its body is just `break`. A tap on `location_ib` matches no case and is ignored. The map only moves once, at the end of `initAnimation`. There it builds a `LatLngBounds` from every point in `mCarLatLngArray` and calls `animateCamera` with `newLatLngBounds(bounds,50)`. That bounds object is a local variable, so nothing keeps it after the camera has moved. This is the root of the gap: the information the button would need is gone by the time anyone could press it.

So the first step is to keep the route's bounds in a field, `mRouteBounds`. `initAnimation` assigns it instead of a local and then calls one shared camera method. The button calls the same method. The initial framing and the re-framing on demand then come from one place and cannot drift apart. The padding of 50 moves into a named constant, `ROUTE_PADDING`, so both paths use the same value. The first framing keeps exactly the value it has now. The comment above the builder mentions that 50, so it has to be reworded to say where the padding now comes from and why the bounds are kept.

Another option would be to rebuild the bounds from `mCarLatLngArray` on every tap, since that array is already a field. I prefer storing the built bounds. It avoids repeating the builder code, and a null field is a clear sign that no route has been drawn yet. A field of parsed points that might be null or stale would be less clear.

The harder case is a tap before the route exists. `initView` calls `drivingRoutePresent.geocoder(lastLat,lastLng,latitude,longitude)`. `initAnimation` is the contract method that draws the path, and the presenter probably calls it later, once its lookup returns. Between opening the screen and that callback, `mRouteBounds` is null. A button that silently does nothing for that whole window would feel broken. `initView` already has a point to fall back on: the `lat` and `lng` extras, which go with the `address` text shown in `path_address`. Until a route exists, the button centres on that point at a fixed zoom. The route bounds always take priority once they exist.

Those extras arrive as strings. The existing comment says they are passed to the presenter unparsed and that a missing extra comes back as null. I keep passing the raw strings to the presenter exactly as now. In addition, I parse `latitude` and `longitude` once in `initView` into a `LatLng` field, `mAddressLatLng`, through a small helper. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The helper therefore checks for null first and then catches `NumberFormatException` for non-numeric text, returning null in both cases. That matters because `CompleteEndAddressAdapter` launches this activity with an Intent. Robolectric tests also build it from an Intent and may well omit some extras. Opening the screen must never fail over a value that is only used for the button. The comment about unparsed extras needs a clause saying that `lat` and `lng` are additionally parsed here.

For centring on a single point I use `CameraUpdateFactory.newLatLngZoom` from the map SDK the file already imports. A one-point `LatLngBounds` gives the SDK nothing sensible to fit. A named zoom constant, `SINGLE_POINT_ZOOM` at 16, keeps the value visible next to the padding constant. I do not change how `initAnimation` frames a route that happens to contain only one point. It keeps going through `newLatLngBounds` exactly as it does now, because the task does not ask for that.

The camera method itself stays small. If `mRouteBounds` is set, it animates to `newLatLngBounds(mRouteBounds, ROUTE_PADDING)`. Otherwise, if `mAddressLatLng` is set, it animates to `newLatLngZoom(mAddressLatLng, SINGLE_POINT_ZOOM)`. Otherwise it returns without touching the map. `mMap` is assigned in `initView` after `mapView` is found, and `onCreate` runs `initView` before `initOnClick`. Any click therefore already has a map to move. The button cannot be tapped before `mMap` is set.

In `onClick` I add a `case R.id.location_ib` with a short Chinese tag comment, matching the `//确认` style of the existing case, and it calls the camera method. The confirm case stays empty. `orderBtn` still falls through with no effect, as it does today. I am not inventing behaviour for those two buttons.

The field comment on `locationIB` gets a line saying what the button does now. Right now the field gives no hint that it was wired but inert. The two new fields and two constants get short doc comments in the same style as the existing ones around `mCarMarker`.

Consider an example with extras `lat` = "30.3" and `lng` = "120.4". Under the present lines, tapping the location button before or after the route appears does nothing. Under the new lines, `mAddressLatLng` becomes (30.3, 120.4) in `initView`. A tap before `initAnimation` runs animates the camera to that point at zoom 16. Later, say `initAnimation` receives "30.1,120.2,30.3,120.4". It parses two points, and the bounds run from (30.1, 120.2) to (30.3, 120.4). The camera animates to them with padding 50, just as it does today, and `mRouteBounds` keeps them. If the driver then pans away and taps the button, the camera goes back to those same bounds with the same padding.

Now take an Intent with no `lat` extra. `latitude` is null, the helper returns null, and `mAddressLatLng` stays null. A tap before the route arrives changes nothing, where today it also changes nothing, and the new parsing gives `initView` no reason to throw. The strings still reach `geocoder` unchanged, so whatever the presenter does with nulls today is unaffected.

If `initAnimation` runs a second time with a new path, it overwrites `mRouteBounds`, and the button follows the newest route. That is the sensible behaviour. The earlier polylines and markers staying on the map is existing behaviour, and I leave it alone. An empty path string already fails at `mCarLatLngArray[0]` before the bounds are built. The bounds field is then never set, and the button falls back to the address point. I am not adding a guard there, because that lies outside this feature.

A test should pin down the following. With `lat` and `lng` present and no route yet, a click on `location_ib` does not crash and the camera target moves to that point. With both extras absent, a click is harmless. After `initAnimation` is called with a four-value path, a click frames the same bounds as the initial call. The existing test that reads `path_meter` must keep passing. Nothing about that view or the presenter's arguments changes, so it should.

@@ -38,6 +38,10 @@
 public class DrivingRouteActivity extends Activity implements DrivingRouteContract.View, View.OnClickListener {
 
     private MapView mapView;
+    /**
+     * Location button; a tap moves the camera back to the drawn route, or to the address point
+     * while no route has been drawn yet.
+     */
     private ImageButton locationIB;
     private EditText fromET;
     private EditText toET;
@@ -65,6 +69,24 @@
      * Assigned twice in initAnimation, so it ends up holding the end-point marker.
      */
     private Marker mCarMarker;
+    /**
+     * Bounds of the route drawn by initAnimation; null until a route has been drawn. The
+     * location button frames the map on it.
+     */
+    private LatLngBounds mRouteBounds;
+    /**
+     * The lat and lng extras parsed in initView; the location button centres on it while no
+     * route has been drawn yet. Null when either extra is missing or not a number.
+     */
+    private LatLng mAddressLatLng;
+    /**
+     * Padding passed to newLatLngBounds whenever the camera frames the route.
+     */
+    private static final int ROUTE_PADDING = 50;
+    /**
+     * Zoom used when the camera centres on the single address point instead of a route.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +156,7 @@
         title.setText("卸货地");
 
         // All extras are read as strings and passed to the presenter unparsed; a missing extra
-        // comes back as null.
+        // comes back as null. lat and lng are additionally parsed below for the location button.
         String lastLat = getIntent().getStringExtra("lastLat");
         String lastLng = getIntent().getStringExtra("lastLng");
         String latitude = getIntent().getStringExtra("lat");
@@ -142,6 +164,7 @@
         String locationAddress = getIntent().getStringExtra("address");
         String station_details = getIntent().getStringExtra("sta_details");
         position = getIntent().getStringExtra("position");
+        mAddressLatLng = parseLatLng(latitude, longitude);
 
         path_address.setText(locationAddress);
         path_details.setText(station_details);
@@ -173,6 +196,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn://确认
+                break;
+            case R.id.location_ib://定位
+                moveCameraToRoute();
                 break;
         }
     }
@@ -274,11 +300,39 @@
 
         //移动到Bounds
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // The bounds include every path point, so the camera frames the whole route; 50 is the
-        // padding passed to newLatLngBounds.
+        // The bounds include every path point, so the camera frames the whole route with
+        // ROUTE_PADDING; they are kept in mRouteBounds so the location button can frame the route
+        // again later.
         builder.include(Arrays.asList(mCarLatLngArray));
-        LatLngBounds bounds = builder.build();
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
+        mRouteBounds = builder.build();
+        moveCameraToRoute();
+    }
+
+    /**
+     * Moves the camera to the drawn route, or to the address point while no route has been
+     * drawn yet. Does nothing when neither is known.
+     */
+    private void moveCameraToRoute() {
+        if (mRouteBounds != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, ROUTE_PADDING));
+        } else if (mAddressLatLng != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mAddressLatLng, SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /**
+     * Parses a latitude and a longitude extra into a LatLng; returns null when either is
+     * missing or not a number.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
